The ticket holder screen accepts ID numbers that cannot be real. The check looks only at the shape: 15 digits, 18 digits, or 17 digits followed by x/X. So a mistyped 18-digit number, an impossible birth date such as February 30, or an unknown region prefix all get saved and only fail later, when tickets are collected. The ID number should be fully checked before anything is sent: region, birth date, and the check digit for 18-digit numbers. The user should get a message that says what is wrong, and an empty field should be reported as missing.

Today `save()` runs a chain of checks and stops at the first failure with a toast. The order is name present, phone present, phone format through `MobileUtils.isMobile`, then `personIdValidation` on the ID text. That method only tests the string against three whole-string regular expressions: `[0-9]{17}[xX]`, `[0-9]{15}` and `[0-9]{18}`. Anything with the right length and character set passes. Any failure, including an empty field, produces the same toast, "请输入正确的身份证号码".

The weakness is that the structure of a resident ID number is never looked at. The first two digits are a province-level region code. The next digits are a birth date: yymmdd at positions 6 to 11 in the old 15-digit form, and yyyymmdd at positions 6 to 13 in the 18-digit form. The eighteenth character of the 18-digit form is a check character. It is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A single mistyped digit breaks that checksum almost every time. This screen exists to store the person who will pick up tickets, so a wrong ID number here means a failed pickup, and that is the cost of the shallow check.

I want to keep `personIdValidation` as a public method returning boolean, because something outside the class may already call it. Its meaning becomes stricter: true only when the number is fully valid. Behind it I add a private `checkPersonId(String)`. It returns null when the number is fine and otherwise the toast text for the first problem found. The boolean method then reduces to `checkPersonId(text) == null`. `save()` can show the specific reason without the rules living in two places.

I also considered keeping the three regexes in `save()` and adding the checksum as another `else if` there. That would spread ID rules across `save()` and the validator, and `personIdValidation` would keep returning true for numbers the screen then refuses. One method that knows every rule and reports which one failed is simpler to test and to reuse.

The order inside `checkPersonId` matters because each step relies on the one before. An empty or null text returns "请输入身份证号码", which matches the "请输入姓名" and "请输入手机号码" messages for the other empty fields. Next come the same three regexes as today, returning the existing "请输入正确的身份证号码". Only after the shape is known can I take substrings and parse digits safely. Then the two-digit prefix is looked up in a table of province codes, the birth date is decoded and checked, and finally, for 18 characters only, the check character is compared.

For the birth date I build one integer in yyyymmdd form. For 15 digits that is 19000000 plus the parsed yymmdd, because the old form always meant the 1900s. For 18 digits it is the parsed eight digits directly. `isValidBirthDate` splits it into year, month and day. It rejects years before 1900, months outside 1 to 12 and a day of 0. It caps the day by a month table and allows 29 in February for Gregorian leap years. It also rejects a date later than today, built from `Calendar.getInstance()` the same way. Working with integers avoids a lenient date parser quietly rolling February 30 into March. `Calendar` needs a new `java.util.Calendar` import next to the existing `java.util` imports.

The check character is compared after `Character.toUpperCase` on the last character. The existing pattern accepts lowercase x and the comments say so, so lowercase must stay valid. The value posted as `idno` is still the raw field text. I change nothing about what is sent, only what is allowed to be sent.

The province table covers the mainland codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82, 83 and 91. Those last ones cover Taiwan, the residence permit prefixes for Hong Kong, Macau and Taiwan residents, and overseas entries. I would rather accept a rare valid prefix than reject a real holder. The weights, the check characters and this table become static final fields next to the view fields.

Here is one number under both versions: 11010519491231002X. Today it matches `[0-9]{17}[xX]` and passes. Under the new rules the prefix 11 is known and the date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes again and the request goes out as before. Now change the last character to 1, giving 110105194912310021. Today it matches `[0-9]{18}` and is saved. Under the new rules the expected character X differs from 1, so `save()` toasts "身份证号码的校验位不正确" and sends nothing.

A second example is 110105194902300021. It passes the current check. Under the new rules the prefix is fine, but month 2 with day 30 exceeds the February limit of 28 in 1949, so the toast is "身份证号码中的出生日期不正确". The 15-digit 110105491231002 becomes the date 19491231. It passes because the old form has no check digit to verify.

In `save()` I compute `checkPersonId(etNo.getText().toString())` once, before the `if` chain, and use it in the ID branch. The name and phone checks still come first and still produce the same toasts. The ID branch is still reached only after they pass, so the user-visible order does not change. I update the comment above the chain to say the ID check now covers region, birth date and check digit, because "then ID format" would no longer be accurate.

There are behaviour changes a caller would notice. `personIdValidation` now returns false for well-formed but impossible numbers. It returns false instead of throwing on null. An empty ID field now toasts "请输入身份证号码" rather than the format message. New toasts appear for a bad region, a bad birth date and a wrong check character. Everything about the request stays as it is: the path "shop/ota/editTicketPerson", the map keys, the edit-mode `id` taken from `strHolder`, delete, and `EditHandler`.

A test should pin down the cases above. The valid 18-digit number with uppercase X passes, and the same number with lowercase x passes too. The changed last digit fails on the checksum. February 30 fails on the date. A leap day such as a February 29 in 2000 passes, and 1900-02-29 fails because 1900 is not a leap year. A tomorrow-dated number fails. A prefix like 99 fails. Empty and null give false without throwing, and 16 digits still fails on format. The edit-mode prefill in `init` only fills the field and never validates, so stored holders with a bad number open normally. They are just asked to correct the number on the next save, which is the intended effect.

@@ -23,6 +23,7 @@
 import com.ly.sxh.utils.MobileUtils;
 import com.ly.sxh.utils.PostUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
     private TextView back;
     private EditText etName, etPhone, etNo;
     private Button btn;
+
+    // Province-level region codes accepted as the first two digits of an ID number.
+    private static final String[] PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"};
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Edit entry point: strHolder is a JSON object carrying id, nickname, phone and idno, and the
@@ -127,16 +136,18 @@
 
     private void save() {
         // Checks run in order and stop at the first failure with a toast: name present, phone
-        // present, phone format via MobileUtils.isMobile, then ID format. A request is built only
-        // when all of them pass.
+        // present, phone format via MobileUtils.isMobile, then the ID number (present, format,
+        // region code, birth date and, for 18 digits, the check character). A request is built
+        // only when all of them pass.
+        String idError = checkPersonId(etNo.getText().toString());
         if (etName.getText() == null || etName.getText().toString().equals("")) {
             app.shortToast("请输入姓名");
         } else if (etPhone.getText() == null || etPhone.getText().toString().equals("")) {
             app.shortToast("请输入手机号码");
         } else if (!MobileUtils.isMobile(etPhone.getText().toString())){
             app.shortToast("请输入正确的手机号码");
-        } else if (!personIdValidation(etNo.getText().toString())) {
-            app.shortToast("请输入正确的身份证号码");
+        } else if (idError != null) {
+            app.shortToast(idError);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("user_id", app.userid);
@@ -158,19 +169,92 @@
     }
 
     /**
-     * 身份证号码格式检查：15位数字、18位数字，或17位数字加 x 或 X。
+     * 身份证号码检查：格式（15位数字、18位数字，或17位数字加 x 或 X）、地区码、出生日期，
+     * 以及18位号码的校验位都必须正确。
      *
      * @param text 身份证号码
-     * @return 格式是否正确
+     * @return 号码是否正确
      */
     public boolean personIdValidation(String text) {
+        return checkPersonId(text) == null;
+    }
+
+    /**
+     * Checks an ID number and returns null when it is valid, otherwise the toast text for the
+     * first problem found.
+     */
+    private String checkPersonId(String text) {
+        if (text == null || text.equals("")) {
+            return "请输入身份证号码";
+        }
         // For example, 17 digits followed by X passes, while 16 digits fails all three patterns.
         String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         // The check letter may be lowercase x or uppercase X. String.matches requires the
         // whole string to match, so no extra characters or spaces are allowed.
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        if (!(text.matches(regx) || text.matches(reg1) || text.matches(regex))) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isKnownProvince(text.substring(0, 2))) {
+            return "身份证号码的地区码不正确";
+        }
+        // 15-digit numbers carry yymmdd of a 19xx birth year, 18-digit numbers carry yyyymmdd.
+        int birth;
+        if (text.length() == 15) {
+            birth = 19000000 + Integer.parseInt(text.substring(6, 12));
+        } else {
+            birth = Integer.parseInt(text.substring(6, 14));
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (text.length() == 18 && Character.toUpperCase(text.charAt(17)) != expectedCheckChar(text)) {
+            return "身份证号码的校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String prefix) {
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param date birth date as yyyymmdd
+     * @return whether it is a real calendar date from 1900 up to today
+     */
+    private boolean isValidBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return date <= todayValue;
+    }
+
+    private char expectedCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public class EditHandler extends Handler {
